The sleep screen binding holds two panels, `llWheel` (where the time wheel sits) and `llPress`, and the screen switches between them. Today nothing in the binding expresses that switch. Every caller has to set the visibility of both layouts by hand and keep them in step, and a missed call leaves both panels showing or neither. The binding also drops the root view it was built from, unlike the usual binding convention. I want the binding to offer a single way to show one panel or the other and to report which one is up. It should also hand back its root view.

The binding is a plain holder. Its constructor takes the inflated root, looks up twenty views by id and keeps each in a final field. It keeps nothing else. The root is used only as the starting point for the `findViewById` calls and is then dropped. The class does nothing beyond that lookup, so every piece of screen behaviour lives in the activity.

The need comes from the fields themselves. `llWheel` and `llPress` are two sibling layouts. The first is named for the wheel that picks a time. The second is named for the press-to-pause control, `pausePressView`. The screen is almost certainly in one of two states: choosing a time, or running with the press control showing. Those two containers are the visible form of that state. Flipping them means setting two visibilities that must always be opposite. Wherever that happens, it is probably written as two separate `setVisibility` calls. The invariant that exactly one is shown is then kept by discipline rather than by code. The binding is the one class that owns both views, so it is the natural place to state the rule once.

I considered putting the switch in `SleepActivity`, which extends `BaseAc<ActivitySleepBinding>` and probably already toggles these views. That keeps the binding a pure holder. But then the pairing still exists only as a habit of that one activity. A helper on the binding sits next to the fields it touches, and the field comments can point to it. I also considered an enum of screen states. With only two panels, a boolean says everything, and an enum would be a new type for no gain.

The core is one method, `setWheelShown(boolean)`. It sets `llWheel` to `View.VISIBLE` and `llPress` to `View.GONE` when given true, and the reverse when given false. Since both values come from the same argument, the two can never end up both visible or both hidden. `showWheel()` and `showPress()` are readable wrappers for the two fixed cases. `isWheelShown()` answers the question callers otherwise ask by reading `llWheel.getVisibility()` themselves. I use `GONE` rather than `INVISIBLE` for the hidden panel. The two panels replace each other, so the hidden one should take no space in its parent. `INVISIBLE` would keep its size and could push the shown panel aside, depending on how the parent lays them out. The `View` constants need no new import, because `android.view.View` is already imported for the constructor parameter.

For the root, I add a private final `root` field assigned first in the constructor, plus a `getRoot()` accessor. This matches the shape callers expect from a view binding. BaseAc builds the binding by reflection with the content root as its only argument. Keeping that argument costs nothing, and the activity no longer has to keep its own copy to reach it. The constructor signature stays the same, so the reflective construction in BaseAc keeps working. None of the existing public fields change name, type or finality, so `SleepActivity` compiles and reads them as before.

Two comments become false and need mending. The file's header says every field is filled from the id of the same name, and the class javadoc says each field is the view whose id is its name. Neither holds once `root` exists, so both must say that the view fields come from ids and that `root` is the view the binding was built from. The header should also mention the panel switch, since that is now part of the class's job. I add short comments on `llWheel` and `llPress` that point readers to `setWheelShown`, so anyone touching one of them sees the pairing.

Edge cases: the constructor comment already says a root from another layout leaves fields null instead of failing. With such a root, `setWheelShown` and `isWheelShown` would throw a NullPointerException on the null layout. I keep that behaviour and do not add a guard. A wrong root is a programming error, and silently skipping the switch would hide it. `isWheelShown` reports only `llWheel`. That is enough because, after any call through the helper, the two layouts are opposite. It can disagree only if a caller bypasses the helper and sets the layouts directly. Hidden ancestors are not considered: this is the layout's own visibility, not whether it is on screen.

Concretely, today a caller that sets only `llWheel` to `VISIBLE` when returning to time selection leaves `llPress` in whatever state it was in. If the press panel was showing, both are now up. With the helper, `setWheelShown(true)` gives `llWheel` visibility `VISIBLE` (0) and `llPress` visibility `GONE` (8). `isWheelShown()` then returns true. A following `showPress()` gives `llWheel` GONE (8) and `llPress` VISIBLE (0), and `isWheelShown()` returns false. `getRoot()` returns the same object that was passed to the constructor.

A test should inflate the sleep layout, build the binding from the root, and check three things. First, `getRoot()` is that root. Second, `showWheel()` and `showPress()` each leave exactly one of the two layouts `VISIBLE` and the other `GONE`. Third, `isWheelShown()` follows every switch, including repeated calls with the same value, which must leave the state unchanged.

@@ -2,8 +2,9 @@
  * Holds the sleep screen's views for BaseAc, which builds it by reflection from its type argument
  * with the content root as the only argument. Unlike the rest and focus bindings, it has a
  * TimeWheelLayout from the wheelpicker library in place of a MinutePicker, plus tvEndTime and
- * tvTitle. Every field is filled once in the constructor from the id of the same name and is never
- * reassigned.
+ * tvTitle. Every view field is filled once in the constructor from the id of the same name, root
+ * keeps the view the binding was built from, and none is ever reassigned. The binding also switches
+ * the screen between its wheel panel and its press panel so that exactly one of them is shown.
  */
 package flc.ast.databinding;
 
@@ -22,9 +23,13 @@
 import hailang.qing.mianniu.R;
 
 /**
- * Binding of activity_sleep.xml: each field is the view whose id is its name.
+ * Binding of activity_sleep.xml: each view field is the view whose id is its name.
  */
 public class ActivitySleepBinding {
+    /**
+     * The view this binding was built from.
+     */
+    private final View root;
     /**
      * A ring with the same rule: no fill while max is zero.
      */
@@ -34,7 +39,13 @@
      */
     public final TimeWheelLayout timeWheelLayout;
     public final TextView tvState;
+    /**
+     * Panel holding the time wheel; shown or hidden together with llPress by setWheelShown.
+     */
     public final LinearLayout llWheel;
+    /**
+     * Panel holding the press control; always in the opposite state to llWheel after setWheelShown.
+     */
     public final LinearLayout llPress;
     public final ImageView ivBack;
     public final ImageView ivChoose;
@@ -57,6 +68,7 @@
      * null instead of failing here.
      */
     public ActivitySleepBinding(View root) {
+        this.root = root;
         progressView = root.findViewById(R.id.progressView);
         timeWheelLayout = root.findViewById(R.id.timeWheelLayout);
         tvState = root.findViewById(R.id.tvState);
@@ -78,4 +90,40 @@
         tvMusicName = root.findViewById(R.id.tvMusicName);
         tvStart = root.findViewById(R.id.tvStart);
     }
+
+    /**
+     * Returns the view this binding was built from.
+     */
+    public View getRoot() {
+        return root;
+    }
+
+    /**
+     * Shows the wheel panel for choosing a time and hides the press panel.
+     */
+    public void showWheel() {
+        setWheelShown(true);
+    }
+
+    /**
+     * Shows the press panel and hides the wheel panel.
+     */
+    public void showPress() {
+        setWheelShown(false);
+    }
+
+    /**
+     * Shows exactly one of llWheel and llPress; the other is GONE so it takes no space.
+     */
+    public void setWheelShown(boolean wheelShown) {
+        llWheel.setVisibility(wheelShown ? View.VISIBLE : View.GONE);
+        llPress.setVisibility(wheelShown ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * True while the wheel panel is visible.
+     */
+    public boolean isWheelShown() {
+        return llWheel.getVisibility() == View.VISIBLE;
+    }
 }
